Copying a file, copying a content URI and writing text all empty or create the target before the new content is safely there. If the source is missing, the provider fails or storage fills up, the caller is left with an empty or truncated file where good content may have been, and streams can stay open.

These operations should be all or nothing. On failure, an existing target keeps its old content and an absent one stays absent. Copying a file onto itself under another spelling of its path must not destroy it. Signatures, return values and appending stay as they are.

The weakness is one of ordering. copyFile creates dst when it is absent, then opens the source, then opens a FileOutputStream on dst, which truncates it. From that moment the old content is gone and the new content is only partly there. Anything that throws in the loop lands in the catch, which logs and returns false, but the target is already damaged. The return value reports the failure honestly; the file on disk does not.

A small case shows it. Take a src that does not exist and a dst that does not exist either. Today createNewFile makes dst, FileInputStream(src) throws, and the method returns false with a zero-byte dst left behind. The attachment code asks whether files exist before using them, and an empty leftover passes that kind of test. With the new order the source is opened first, so nothing is created: the result is still false, and dst is still absent.

The second case is a replacement that dies halfway. Suppose dst holds 5000 good bytes, src holds 3000, and the third write fails because storage is full. Two buffers of 1024 have gone out, so dst now holds 2048 bytes of the new content and none of the old. Under the new lines those 2048 bytes sit in a separate file that is deleted on the way out, and dst still holds its 5000 bytes.

copyUriToFile has the same shape and one extra trap. openInputStream may return null, and the inputStream!! that notices this runs only after FileOutputStream has truncated outputFile. A provider that declines to give a stream therefore costs the caller the existing file. I check for null right where the stream is opened and throw an IOException there, which the existing catch turns into false as before.

writeText is the third place where content is replaced. It truncates and then writes, so a process killed in between leaves a log file that is empty or cut short. The activity history writer goes through this method, probably often, so it deserves the same guarantee. Unlike the copies it does not catch anything, and I keep that: a failure still reaches the caller as an IOException. The one nuance is that a path that cannot be opened gives a FileNotFoundException today and may now give a plain IOException, so a caller that catches only the narrower type would need checking.

The fix is to write the whole content to a staging file and rename it over the target once it is complete. A rename within one directory on Android's file systems replaces the old entry in one step, so a reader finds either the old file or the new one. I considered merely deleting the target on failure, but that still loses the old content. Keeping a backup and restoring it needs a second operation that can itself fail, and it does nothing for a killed process.

All three methods share one private helper, replaceContents, which takes the target and a function that fills a stream. Staging in the same directory matters, because a rename from the cache directory to external storage could cross file systems and fail. Missing directories keep their present outcome: copyFile returns false because the staging file cannot be created, and writeText still calls mkdirs first.

The staging name must not be built from the target's name. Attachment names can come from a content provider and may be long, so adding a prefix and a random part could push a name that works today past the file system's limit. A fixed prefix and suffix around the random part that createTempFile supplies avoids that, and it also keeps two simultaneous copies to one target from writing into the same staging file.

A random name has a price: if the process is killed before the rename, the staging file stays. The cleanup task deletes its log file by path, so it would not pick up a stray sibling. I therefore have each replacement first remove staging files in that directory that were last modified more than 24 hours ago. A copy in progress keeps refreshing its modification time, so a day is a generous margin. The cost is one directory listing per replacement, which should be small for the handful of files these directories probably hold.

Staging also changes what happens when src and dst are the same file. The present check is src == dst, which compares paths as written. For /data/a/./log.txt and /data/a/log.txt it is false, so today the output stream truncates the file before a byte is read. With staging alone the plain copy would survive, but deleteSource would then delete the only copy. Comparing canonical files as well closes that, and the answer is the same as for equal paths: true, with the source kept.

Two further details preserve present behaviour. If the target is a symbolic link, FileOutputStream writes through it, whereas a rename would replace the link, so the helper resolves the target to its canonical file first. And a rename can replace a file that is not writable, which opening it for output would refuse, so the helper rejects a read-only target or a directory explicitly.

Some costs remain. Replacing a file briefly needs room for both versions, so a copy on a nearly full device can fail where overwriting would just have fitted; I prefer a clean false to a gamble with the old content. It also needs permission to create files in the directory, which app-owned storage gives. I do not force data to disk before the rename, so the guarantee covers exceptions and killed processes rather than sudden power loss; syncing on every log write seems too expensive. Code that lists one of these directories during a copy could see a staging file, which still has to be checked.

appendText stays as it is. Appending never discards what is there, and staging it would mean recopying the whole log for each added line. A short comment records that the difference is deliberate. The streams are now handled by use, so they close when a read or write throws, which the explicit close calls at the end of the happy path do not manage.

Tests should pin down outcomes on disk as well as return values. A missing source with an absent target must give false and no file. A stream that throws after some bytes must give false, leave the old target byte for byte, and leave no staging file in the directory. A successful copy of 0, 1024 and 3000 bytes must match its source, and a shorter file copied over a longer one must leave no tail. Copying onto another spelling of the same path with deleteSource set must keep the file. Finally, a staging file dated two days back should vanish on the next write, while a fresh one should stay.

@@ -1,9 +1,10 @@
 /*
  * Groups file and content-URI helpers, most marked @JvmStatic so Java can call them on the object.
  * Several of them catch exceptions, log them at debug level and return null, false or 0 instead of
- * throwing. Copies go through a 1024-byte buffer: the target is created when absent and its old
- * contents are overwritten. URI lookups query the content resolver only for content-scheme URIs,
- * and getFileName falls back to the last path segment.
+ * throwing. Copies and writeText fill a staging file beside the target and rename it into place
+ * only when it is complete, so a failure leaves the target as it was. Staging files abandoned by a
+ * killed process are removed by later writes to the same directory. URI lookups query the content
+ * resolver only for content-scheme URIs, and getFileName falls back to the last path segment.
  */
 package com.syvinor.shake.internal
 
@@ -18,10 +19,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.OutputStream
 
 internal object FileUtils {
+    private const val COPY_BUFFER_SIZE = 1024
+
+    // Staging files are named with this prefix and suffix around a random part. The target's own
+    // name is left out on purpose, because a long name could then exceed the file system's limit.
+    private const val STAGING_PREFIX = ".staged-"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A staging file untouched for a day belongs to a process that died before the rename.
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun decodeBitmap(path: String?): Bitmap? {
         return try {
@@ -55,30 +66,25 @@
         }
     }
 
+    /**
+     * Copies src over dst and returns whether it succeeded. On failure dst is untouched: an
+     * existing file keeps its old contents and an absent one is not created. The directory of dst
+     * must already exist.
+     */
     @JvmStatic
     fun copyFile(src: File, dst: File, deleteSource: Boolean = false): Boolean {
         return try {
-            // Copying a file onto itself would truncate it as soon as the output stream opens.
-            // Equal paths therefore report success at once, and the source is kept even when
-            // deleteSource is set.
-            if (src == dst) {
+            // With deleteSource set, copying a file onto itself would end in deleting the only
+            // copy. The canonical files are compared too, so that a different spelling of the
+            // same path or a link to it also reports success at once and keeps the source.
+            if (src == dst || src.canonicalFile == dst.canonicalFile) {
                 true
             } else {
-                if (!dst.exists()) {
-                    dst.createNewFile()
-                }
-                val buffer = ByteArray(1024)
-                val inputStream: InputStream = FileInputStream(src)
-                val outputStream: OutputStream = FileOutputStream(dst)
-                var length: Int
-                // read returns -1 at end of stream, and the loop stops on any count that is not
-                // positive.
-                while (inputStream.read(buffer).also { length = it } > 0) {
-                    outputStream.write(buffer, 0, length)
-                }
-                inputStream.close()
-                outputStream.close()
-                // The source is deleted only after both streams have closed. The result of delete
+                // The source is opened first, so a missing one fails before anything is created.
+                FileInputStream(src).use { input ->
+                    replaceContents(dst) { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
+                }
+                // The source is deleted only once the target is in place. The result of delete
                 // is not checked, so the method returns true even if the delete fails.
                 if (deleteSource) {
                     src.delete()
@@ -115,26 +121,24 @@
         }
     }
 
+    /**
+     * Copies the bytes behind uri into outputFile and returns whether it succeeded. As with
+     * copyFile, a failure leaves an existing outputFile unchanged and does not create an absent
+     * one.
+     */
     fun copyUriToFile(
         application: Application,
         uri: Uri,
         outputFile: File,
     ): Boolean {
         try {
-            // The file is created first and then truncated by FileOutputStream, so any existing
-            // content is replaced by the URI's bytes.
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
+            // A provider may return no stream at all. That is settled before the output file is
+            // involved.
             val inputStream = application.contentResolver.openInputStream(uri)
-            val outputStream: OutputStream = FileOutputStream(outputFile)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (inputStream!!.read(buf).also { len = it } > 0) {
-                outputStream.write(buf, 0, len)
-            }
-            inputStream.close()
-            outputStream.close()
+                ?: throw IOException("No stream available for uri")
+            inputStream.use { input ->
+                replaceContents(outputFile) { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
+            }
             return true
         } catch (e: Exception) {
             logDebugWithThrowable("Failed to copy uri", e)
@@ -178,14 +182,18 @@
     @JvmStatic
     fun writeText(text: String, file: File) {
         // Missing parent directories are created first, so writing into a new folder does not
-        // fail. writeText replaces the file's contents, while appendText adds to the end.
+        // fail. writeText replaces the file's contents, while appendText adds to the end. The
+        // text is written as UTF-8. A failure is thrown to the caller, and the old contents are
+        // still in the file then.
         file.parentFile?.mkdirs()
-        file.writeText(text)
+        replaceContents(file) { output -> output.write(text.toByteArray()) }
     }
 
     @JvmStatic
     fun appendText(text: String, file: File) {
         file.parentFile?.mkdirs()
+        // Appending works on the file directly. It never discards existing contents, and staging
+        // would copy the whole file again for every added piece of text.
         file.appendText(text)
     }
 
@@ -239,4 +247,52 @@
         contentType = cR.getType(uri!!)
         return contentType
     }
+
+    /**
+     * Replaces the contents of target with whatever write puts into the stream, all or nothing.
+     * The bytes go to a staging file in the same directory, which is renamed over the target only
+     * after the stream has closed without error. Any failure is thrown, the staging file is
+     * removed and the target is left as it was.
+     */
+    private fun replaceContents(target: File, write: (OutputStream) -> Unit) {
+        // Resolving links keeps a linked target linked: the rename then replaces the file behind
+        // the link and not the link itself.
+        val destination = target.canonicalFile
+        val directory = destination.parentFile
+            ?: throw IOException("Target has no parent directory")
+        // A rename does not ask whether the file it replaces is writable, so that is checked here.
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+            throw IOException("Target is not a writable file")
+        }
+        deleteAbandonedStagingFiles(directory)
+        val staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        try {
+            FileOutputStream(staged).use { output -> write(output) }
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(destination)) {
+                throw IOException("Failed moving staging file into place")
+            }
+        } finally {
+            // After a successful rename nothing exists under the staging name, and delete does
+            // nothing.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Removes staging files that a killed process left in the directory. Recent ones are kept,
+     * since they may belong to a copy that is still running.
+     */
+    private fun deleteAbandonedStagingFiles(directory: File) {
+        val oldestKept = now() - STAGING_MAX_AGE_MS
+        // listFiles returns null when the directory is missing or cannot be read.
+        val abandoned = directory.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX) &&
+                file.lastModified() < oldestKept
+        } ?: return
+        for (file in abandoned) {
+            file.delete()
+        }
+    }
 }
